The cold, warm and hot temperature filters hide a result for two different reasons: its temperatures are outside the chosen band, or it has no temperature reading to judge. Today the only answer they give is "hidden", so a screen that ends up with few or no results cannot say whether the destinations are the wrong temperature or simply have no climate data.

Let callers ask a filter whether it is missing a reading it needs for a given result. Which results get hidden must stay exactly as it is now, and the "any" filter needs no reading at all.

The cold, warm and hot filters each fold two questions into one boolean. COLD returns true from hides when the result has no minimum temperature, and also returns true when that minimum is above the cold threshold. HOT does the same with a minimum below the hot threshold. WARM returns early when either end of the range is absent, then checks whether the range misses the band. A caller gets the same true in every case and has nothing else on the filter to ask.

That matters because the two cases call for different words to the user. A destination whose minimum is 14C is truly not cold by this filter's rule, while a destination with no minimum is unknown. A caller could test hasMinimumTemperature and hasMaximumTemperature itself, but then it would have to know that COLD and HOT need only the minimum and that WARM needs both. That knowledge belongs to each constant, and a copy elsewhere would drift as soon as a filter changed what it reads.

So I want a second per-filter question, lacksReading, which takes a result and says whether a reading this filter needs is absent. COLD and HOT answer from the minimum alone, and WARM answers from the minimum and the maximum. Each hides then calls lacksReading first, instead of repeating the presence test. With one definition per constant, the explanation and the decision to hide cannot disagree.

I considered having hides return a richer value, such as a reason with several states. ExploreFilterState negates the boolean from hides inside a larger condition, so changing that type would break a caller that has no need of the reason. A separate method leaves that condition alone, and only code that wants the distinction has to call it. I also thought about a method for "out of range", but a caller can already get that: hidden and not lacking a reading means out of range.

For the base of the enum I choose a plain method that returns false over an abstract one. ANY never hides a result, as the header comment says, so no reading is needed and false is the honest answer for it without an override. The cost is that a future filter which reads temperatures could forget to override the method. The method's comment therefore states that such filters must do so, and if its hides relies on lacksReading in the way the three existing ones will, the omission should surface quickly in a test with a missing reading.

Take COLD and a Celsius result with a minimum of 14. Under the present lines the presence test passes, 14 is greater than 13, and hides returns true. Under the new lines lacksReading is false, the same comparison runs, and hides is again true, so the caller can tell that the place is too warm. Now take a result with no minimum. Today hides returns true from its first operand, and afterwards it returns true from the early exit, but lacksReading is also true, which marks the result as unknown.

WARM is the case where the needs differ. A Celsius result with a minimum of 10 and no maximum is hidden today by the early return, and it stays hidden, now with lacksReading true. The same result under COLD is shown, because 10 is not above 13, and COLD reports no missing reading since it never looks at the maximum. So the answer depends on the filter as well as on the result, and that is why the method sits on the constants and not as one shared check for all of them.

The order of evaluation needs care. At present the presence test comes before anything touches getTemperatures, and a result without readings may well have nothing useful there. I keep that order: hides leaves through the early return before it asks for the unit, and lacksReading never calls getTemperatures at all. Splitting the long conditional in COLD and HOT into an early return and a three-line expression also gives them the shape WARM already has. The comparisons stay strict, so 13C and 55F still pass COLD, and 28C and 80F still pass HOT.

The comments need to follow. The header should mention how the missing case is told apart, and the description of hides should name both reasons for a true. A test should pin lacksReading for every filter against four results: both readings, only a minimum, only a maximum, and neither. It should also assert that hides is true whenever lacksReading is, that ANY returns false for both, and that the boundary values such as 13 and 14 for COLD, or 79 and 80 in Fahrenheit for HOT, give the same answers as before.

@@ -2,7 +2,8 @@
  * Defines temperature filters that decide, per result, whether to hide it based on the trip's
  * lowest and highest temperatures. Each constant overrides hides and picks Celsius or Fahrenheit
  * thresholds from the result's temperature unit. ANY never hides a result. The other filters hide
- * a result that lacks a temperature reading they need.
+ * a result that lacks a temperature reading they need; lacksReading tells that case apart from a
+ * result whose temperatures are out of range.
  */
 package com.pelratra.android.explore.model;
 
@@ -23,7 +24,18 @@
         @Override
         public boolean hides(ExploreResult result) {
             // The minimum temperature must be at most 13C/55F.
-            return !result.hasMinimumTemperature() || (result.getTemperatures().isUseCelsius() ? result.getMinimumTemperature() > CELSIUS_COLD : result.getMinimumTemperature() > FAHRENHEIT_COLD);
+            if (lacksReading(result)) {
+                return true;
+            }
+
+            return result.getTemperatures().isUseCelsius()
+                    ? result.getMinimumTemperature() > CELSIUS_COLD
+                    : result.getMinimumTemperature() > FAHRENHEIT_COLD;
+        }
+
+        @Override
+        public boolean lacksReading(ExploreResult result) {
+            return !result.hasMinimumTemperature();
         }
     },
 
@@ -35,13 +47,18 @@
         @Override
         public boolean hides(ExploreResult result) {
             // The temperature range must overlap 13C/55F to 28C/80F.
-            if (!result.hasMinimumTemperature() || !result.hasMaximumTemperature()) {
+            if (lacksReading(result)) {
                 return true;
             }
 
             return result.getTemperatures().isUseCelsius()
                     ? (result.getMaximumTemperature() < CELSIUS_COLD || result.getMinimumTemperature() > CELSIUS_HOT)
                     : (result.getMaximumTemperature() < FAHRENHEIT_COLD || result.getMinimumTemperature() > FAHRENHEIT_HOT);
+        }
+
+        @Override
+        public boolean lacksReading(ExploreResult result) {
+            return !result.hasMinimumTemperature() || !result.hasMaximumTemperature();
         }
     },
 
@@ -53,7 +70,18 @@
         @Override
         public boolean hides(ExploreResult result) {
             // Make sure the minimum temperature is at least 28C/80F.
-            return !result.hasMinimumTemperature() || (result.getTemperatures().isUseCelsius() ? result.getMinimumTemperature() < CELSIUS_HOT : result.getMinimumTemperature() < FAHRENHEIT_HOT);
+            if (lacksReading(result)) {
+                return true;
+            }
+
+            return result.getTemperatures().isUseCelsius()
+                    ? result.getMinimumTemperature() < CELSIUS_HOT
+                    : result.getMinimumTemperature() < FAHRENHEIT_HOT;
+        }
+
+        @Override
+        public boolean lacksReading(ExploreResult result) {
+            return !result.hasMinimumTemperature();
         }
     };
 
@@ -81,7 +109,19 @@
     }
 
     /**
-     * @return true if the given result would be hidden by this temperature filter.
+     * @return true if the given result would be hidden by this temperature filter, either because
+     * its temperatures are out of range or because a reading the filter needs is missing.
      */
     public abstract boolean hides(ExploreResult result);
+
+    /**
+     * Tells a result that is hidden for want of data from one that is hidden for its temperatures.
+     * A filter that reads a temperature in hides must override this to name the readings it needs.
+     *
+     * @return true if the given result has no value for a temperature reading this filter needs;
+     * always false for a filter that needs none.
+     */
+    public boolean lacksReading(ExploreResult result) {
+        return false;
+    }
 }
